The purchase list always shows four rows, which is more than fits on some short layouts, and the list cannot usefully show fewer. The scrolling pieces are already half there, but they do not hold together once the window is smaller than the list. Touches are taken as if the list never scrolls. The "more below" marker follows the selection rather than what is actually on screen. I want the panel to be creatable with a chosen number of visible rows, with touch and scroll markers following the scrolled window. Creating it the usual way must behave exactly as now.

The constructor fixes the list at four entries and sets nByteDataWH[1], the visible row count, to 4. A clamp keeps that count at or below nGoodsTotal. drawUI already works out a scroll offset iBase from nGoodsSelY and the visible row count, and it draws an up marker and a down marker. So the panel looks built for a window smaller than the list. With the count hard-wired to 4, though, iBase is always 0 and none of that scrolling ever runs.

I want a second constructor that takes the number of visible rows. The existing one-argument constructor delegates to it with 4, so the `new NpcSMS(this)` call in Games keeps today's layout. I clamp the requested count to between 1 and nGoodsTotal while it is still an int. Only then do I narrow it to byte, so a silly value like 300 cannot wrap into something odd before the clamp. The old byte-level clamp against nGoodsTotal goes into that int clamp.

Allowing a smaller window brings out two real faults in the current lines. In doKey, getPointerNum maps a touch to a row of the window: nByteDataWH[1] rows of height nByteDataWH[2]. The result nc is then stored directly as nGoodsSelY and compared with it for the tap-to-confirm rule. That is only right when iBase is 0. The second fault is the down marker. It is drawn when nGoodsSelY + nLine < nGoodsTotal, which asks about the selection, not about which rows are showing.

To keep touch and drawing in agreement, I move the iBase computation into a small helper, firstVisibleRow. It computes nGoodsSelY minus the visible row count plus one, clamped at 0, which is what drawUI does now since nLine equals nByteDataWH[1] there. drawUI calls the helper instead of its inline copy. doKey adds the helper's result to nc before comparing and storing. I thought about keeping a field with the last drawn iBase. The helper is better, because doKey runs before the redraw it requests, and recomputing from the same inputs cannot go stale. I also check that the mapped entry is below nGoodsTotal. getPointerNum only returns rows of the window, so this is just a cheap bound.

The down marker becomes iBase + nLine < nGoodsTotal, which means entries remain below the last visible row. The up marker's iBase > 0 test is already right. The arrow-key path passes a literal 4 to MainDisp.runLRUD as the entry count. I switch it to nGoodsTotal so the count lives in one place, and I adjust its comment to match. The value today is the same 4.

Take three visible rows. With nGoodsSelY at 1, the present down-marker test gives 1 + 3 < 4, which is false, so there is no marker even though entry 3 is hidden. With the new test, iBase is 0 and 0 + 3 < 4 holds, so the marker shows. With nGoodsSelY at 3, iBase is 1 and the window shows entries 1 to 3. Tapping the top visible row gives nc 0. Today that selects entry 0, which is off-screen, and the window jumps back. With the change it selects entry 1. Tapping the bottom row gives nc 2. Today that moves the selection to entry 2 instead of confirming entry 3, which is the one under the finger. Now 1 + 2 is 3, which matches nGoodsSelY, so it turns into KEY_NUM5 and confirms entry 3.

With the default four rows, iBase is always 0 for selections 0 to 3. The touch mapping, both markers and the key path then give exactly what they give now. The confirm branches per entry are not touched at all, and neither are payForGold or payForLevel, the second of which GameActivity reaches through the element stored in the game. The row drawing keeps its modulo on the entry id. Since iBase never exceeds nGoodsTotal minus the row count, the modulo never actually wraps.

A test should pin down several cases. The one-argument constructor still gives four rows. A request of 0 gives one row and a request of 10 gives four. With three rows and the selection at 3, the first visible row is 1 and a tap on window row 2 confirms. The down marker appears exactly when the window ends before the last entry.

@@ -18,18 +18,35 @@
     protected RMSMg Rms;
 
     public NpcSMS(Games g) {
+        this(g, 4);
+    }
+
+    public NpcSMS(Games g, int rows) {
         super(g);
         disp = g.disp;
-        // Four entries with rows 36 pixels apart and up to four visible rows. The clamp keeps the
-        // visible count at or below the entry count.
+        // Four entries with rows 36 pixels apart and the requested number of visible rows. The
+        // clamp keeps the visible count between one and the entry count before narrowing it.
         nGoodsTotal = 4;
         nByteDataWH[2] = 36;
-        nByteDataWH[1] = 4;
-        if (nByteDataWH[1] > nGoodsTotal) {
-            nByteDataWH[1] = (byte) nGoodsTotal;
-        }
-
-
+        if (rows < 1) {
+            rows = 1;
+        }
+        if (rows > nGoodsTotal) {
+            rows = nGoodsTotal;
+        }
+        nByteDataWH[1] = (byte) rows;
+    }
+
+    /**
+     * First entry shown in the list window. Once the selection moves past the window it becomes
+     * the last visible row: with 3 rows and nGoodsSelY 3, the window starts at 1.
+     */
+    int firstVisibleRow() {
+        int iBase = nGoodsSelY - nByteDataWH[1] + 1;
+        if (iBase < 0) {
+            iBase = 0;
+        }
+        return iBase;
     }
 
     @Override
@@ -47,13 +64,9 @@
             nLine = nRow;
         }
         int id;
-        // iBase is the first row shown, chosen so that a selection past the window becomes the
-        // last visible row: with 4 rows and nGoodsSelY 5, the list would start at 2. With four
+        // iBase is the first row shown, shared with the touch mapping in doKey. With four
         // entries and four rows, selections 0 to 3 all give 0.
-        int iBase = nGoodsSelY - nLine + 1;
-        if (iBase < 0) {
-            iBase = 0;
-        }
+        int iBase = firstVisibleRow();
         int by = tpy + 8;
         int dh = nByteDataWH[2];
 
@@ -77,11 +90,11 @@
             disp.drawUI(g, disp.uiSTRole, pointerX + ddx, pointerY + ddx, (short) 5, (short) 2, null);
         }
         // The up marker appears when rows are scrolled off the top. The down marker appears when
-        // the selection plus a full window still falls short of nGoodsTotal.
+        // entries remain below the last visible row.
         if (iBase > 0) {
             disp.drawUI(g, disp.uiMenu, MainDisp.decWidth / 2 - 4, tpy, 1, 6, null);
         }
-        if (nGoodsSelY + nLine < nGoodsTotal) {
+        if (iBase + nLine < nGoodsTotal) {
             disp.drawUI(g, disp.uiMenu, MainDisp.decWidth / 2 - 4, np[1], 1, 5, null);
         }//下三角
         np = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass, 1);
@@ -107,12 +120,16 @@
             // 152-wide column below frame point 2. A result of -1 means no row was hit.
             int nc = disp.getPointerNum(px, py, (int) nByteDataWH[1], 1, MainDisp.decWidth / 2 - 76, (int) np[1] + 4, 152, (int) nByteDataWH[2], 0, 0);
             if (nc != -1) {
-                // A tap on the row that is already selected confirms it; a tap on another row only
-                // moves the selection.
-                if (nc == nGoodsSelY) {
-                    nKey = MainDisp.KEY_NUM5;
+                // nc is a row of the window, so the first visible entry is added to reach the
+                // entry under the touch. A tap on the entry that is already selected confirms it;
+                // a tap on another entry only moves the selection.
+                int sel = firstVisibleRow() + nc;
+                if (sel < nGoodsTotal) {
+                    if (sel == nGoodsSelY) {
+                        nKey = MainDisp.KEY_NUM5;
+                    }
+                    nGoodsSelY = (short) sel;
                 }
-                nGoodsSelY = (short) nc;
             }
         }
         switch (nKey) {
@@ -220,8 +237,8 @@
             case MainDisp.KEY_NUM6:
             case MainDisp.KEY_NUM8:
                 // MainDisp.runLRUD works out the new selection from nGoodsSelY, the key and the
-                // count 4, which matches nGoodsTotal. The result is narrowed to byte.
-                nGoodsSelY = (byte) MainDisp.runLRUD(nGoodsSelY, 4, nKey, 6);
+                // entry count nGoodsTotal. The result is narrowed to byte.
+                nGoodsSelY = (byte) MainDisp.runLRUD(nGoodsSelY, nGoodsTotal, nKey, 6);
                 disp.clearKey();
                 break;
         }
